On a low screen, such as a phone held in landscape, the sign-in form uses its height badly. The logo and the gaps between the parts keep their full size, and the sign-in button and the forgot-password link each take a line, so little height is left for the fields. On such screens we want a smaller logo, tighter gaps, and the button and the link side by side. Opening the keyboard must not switch the arrangement. Screens of regular height must look as they do today, and the button's rules, texts and test tags must not change.

SignInScreenContent lays out its form the same way for every screen. The logo is always 110.dp, the space above it is always Dimens.screenHorizontalPadding, and each gap below it is Dimens.spacingMedium. The sign-in button then fills one line, and the forgot-password link sits in a Row of its own underneath. That suits a phone held upright, but it is expensive when the screen is only a few hundred dp high.

The function already reads the value it would need. contentHeight holds LocalConfiguration.current.screenHeightDp, yet the logo size and the spacers are fixed and take no account of it. So the cause is not missing information but that the height never influences the layout. I replace contentHeight with a decision derived from the same source, so the screen does not need a second way of measuring itself.

For the limit I choose 480 dp, with a strict less-than comparison. This is the height below which Material window size classes call a window compact, and most phones in landscape fall under it. A private constant in this file is enough, because pulling in a window size class library for a single comparison would be out of proportion.

Take a phone in landscape that reports a screenHeightDp of 360. Under the present lines it gets the 110.dp logo, four gaps of Dimens.spacingMedium below it, and separate lines for the button and the link. Under the new lines 360 < 480 is true, so the logo becomes 56.dp, the remaining gaps are halved, and the button shares its line with the link. The logo alone gives back 54 dp, and the saved line and its gap come on top of that.

Now take the same phone upright with a screenHeightDp of 800. The comparison is false, so logoSize is 110.dp, sectionSpacing is Dimens.spacingMedium and topSpacing is Dimens.screenHorizontalPadding, which are exactly the values used today. The button is composed on its own full-width line, followed by a gap and then the Row with the link. A screen of exactly 480 dp also falls on this side, since the comparison is strict.

I considered hiding the logo altogether on low screens, which would need even less code. It would make the screen look like a different one after a rotation, though, and the 56.dp logo keeps the identity at a modest cost. I also considered putting the logo beside the fields. That would nest the whole form one level deeper in a second arrangement, and the input fields would then move between two places in the composition when the height changes.

Keeping the fields in one place matters for that last reason. When the window is resized without the activity being recreated, Compose would discard a field in one branch and create a new one in the other, and the user would lose focus. With my approach only the button changes its position in the composition. It holds no text and no focus that anyone relies on while typing, so recreating it costs nothing noticeable.

The keyboard deserves a separate thought, because this is a form. If the decision depended on the space left after the keyboard opens, touching a field would shrink the logo and rearrange the buttons while the user types. screenHeightDp comes from the configuration and does not shrink with the keyboard, so the arrangement stays put. That is the main argument for it over measuring the column with something like BoxWithConstraints.

The button now has two possible positions, and writing its arguments out twice would invite them to drift apart. I therefore move the CustomButton call into a private composable, SignInSubmitButton, which takes only enabled and onClick. The tag, the semantics tag, the label, the style and the size move over as they are, so a UI test that finds the button by its tag keeps finding it in either arrangement. Only one of the two branches is composed at a time, so the tag never appears twice.

The enabling rule stays in SignInScreenContent as a single value, canSignIn, computed before either branch. With the email "a@b" and a password of three spaces, isBlank is true for the password, so the button is disabled today and remains disabled in both arrangements. With "a@b" and "secret" both checks pass and the button is enabled. Computing the rule once also keeps the existing comment about whitespace next to the code it explains.

Inside the Row, the button and the link each get weight(1f) on a low screen. With a weight on the button alone, the link would be measured first at its natural width, and a long translation in a narrow split-screen window could squeeze the button down to almost nothing. With equal weights each side has half of the width whatever the text length. The button's weight sits on a surrounding Box rather than on the button itself, so the button can go on using fillMaxWidth as it does now, and I do not have to assume how CustomButton treats its modifier.

The Box around the link has to change with it. At half the row's width, TopStart would leave the link stuck in the corner, so I switch its contentAlignment to Center. On a regular screen that Box gets no weight and only wraps its content, so there the alignment has no visible effect. On a low screen the whole half becomes the touch target for onRestoreClick, which is reasonable for an element that acts as a button. I place the sign-in button before the link, so a screen reader still reaches them in the same order as today.

The spacing needs no new entries in Dimens. Dividing the existing values by two keeps the low arrangement in proportion if someone later adjusts them. The public signature of SignInScreenContent stays the same, because the function reads the height itself as it already does, so nothing has to be passed down. The form probably scrolls already, which means that very low windows still work; this change makes scrolling less necessary, not impossible.

A test should compose SignInScreenContent with an overridden LocalConfiguration. At a height of 360 it should check that the button and the link share a row and that the logo measures 56 dp. At 480 and at 800 it should check that the link sits below the button and that the logo measures 110 dp, which pins the boundary. In both arrangements it should also confirm that the button is disabled for a blank password and that clicking the enabled button calls onNextClick exactly once.

@@ -65,6 +65,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Screens lower than this many dp get the short layout. 480 is the height below which Material
+ * window size classes call a window compact, which covers most phones held in landscape.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/** Logo size on screens of regular height. */
+private val LogoSize = 110.dp
+
+/** Logo size in the short layout, where the fields need the height more than the logo does. */
+private val LogoSizeShort = 56.dp
+
+/**
  * Composable function for the Sign-In screen.
  *
  * Obtains the view model and hands it, together with the screen content,
@@ -127,6 +139,9 @@
  * The screen takes plain values and callbacks and keeps no copy of the email or password. Text
  * typed into a field appears only after onEmailChanged or onPasswordChanged leads to a new email
  * or password value being passed back in.
+ *
+ * On a screen lower than SHORT_SCREEN_HEIGHT_DP the short layout is used: the logo is smaller, the
+ * gaps are halved, and the sign-in button shares one row with the forgot-password link.
  */
 @Composable
 fun SignInScreenContent(
@@ -143,7 +158,15 @@
     // across recreation such as rotation. The eye icon flips it. For example, the initial true
     // gives InputPassword isPasswordVisible = false and shows ic_password_not_show_eye.
     var isPassword by rememberSaveable { mutableStateOf(true) }
-    val contentHeight = LocalConfiguration.current.screenHeightDp
+    // screenHeightDp does not shrink when the keyboard opens, so typing never switches the layout.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    val logoSize = if (isShortScreen) LogoSizeShort else LogoSize
+    val sectionSpacing = if (isShortScreen) Dimens.spacingMedium / 2 else Dimens.spacingMedium
+    val topSpacing = if (isShortScreen) {
+        Dimens.screenHorizontalPadding / 2
+    } else {
+        Dimens.screenHorizontalPadding
+    }
 
     // When this is reached through SignInScreenContainer, that Box has already consumed the status
     // bar insets, so this padding adds nothing there. It takes effect only if SignInScreenContent
@@ -192,7 +215,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(Dimens.screenHorizontalPadding))
+            Spacer(Modifier.height(topSpacing))
 
             // A null contentDescription marks the logo as decorative, so accessibility services
             // skip it.
@@ -200,10 +223,10 @@
                 imageVector = AppLogoIcon.AppLogo,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(110.dp)
+                    .size(logoSize)
                     .setSemanticsTag("id_authorization_view_image_shield")
             )
-            Spacer(Modifier.height(Dimens.spacingMedium))
+            Spacer(Modifier.height(sectionSpacing))
             // One isUpdateIcon flag sets errorRes on both the email and password inputs, so both
             // fields switch together.
             InputEmail(
@@ -213,7 +236,7 @@
                     onEmailChanged(it)
                 }
             )
-            Spacer(Modifier.height(Dimens.spacingMedium))
+            Spacer(Modifier.height(sectionSpacing))
 
             // The Box overlays the eye toggle on the password field, aligned to its top end.
             Box(contentAlignment = Alignment.TopStart) {
@@ -252,34 +275,40 @@
                     tintRes = R.color.iconColor
                 )
             }
-            Spacer(Modifier.height(Dimens.spacingMedium))
+            Spacer(Modifier.height(sectionSpacing))
             // The button is enabled only when neither field is blank, and isBlank counts
             // whitespace as blank. For example, the email "a@b" with the password "   " leaves the
             // button disabled.
-            CustomButton(
-                tag = "id_authorization_view_understand_signin_button",
-                modifier = Modifier
-                    .setSemanticsTag("id_authorization_view_button_auth")
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.new_authorization_lb_header),
-                colors = ButtonStyle,
-                size = ButtonSize.LARGE,
-                enabled = !email.isBlank() && !password.isBlank(),
-                onClick = { onNextClick() }
-            )
-
-            Spacer(Modifier.height(Dimens.spacingMedium))
+            val canSignIn = !email.isBlank() && !password.isBlank()
+            if (!isShortScreen) {
+                SignInSubmitButton(
+                    enabled = canSignIn,
+                    onClick = onNextClick,
+                )
+                Spacer(Modifier.height(sectionSpacing))
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // In the short layout the button and the link get equal weights, so a long link
+                // text cannot squeeze the button.
+                if (isShortScreen) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        SignInSubmitButton(
+                            enabled = canSignIn,
+                            onClick = onNextClick,
+                        )
+                    }
+                }
                 // The forgot-password click is handled by this Box's clickable, and the
                 // CustomButton inside is given no onClick argument.
                 Box(
-                    modifier = Modifier.clickable(onClick = { onRestoreClick() }),
-                    contentAlignment = Alignment.TopStart
+                    modifier = (if (isShortScreen) Modifier.weight(1f) else Modifier)
+                        .clickable(onClick = { onRestoreClick() }),
+                    contentAlignment = Alignment.Center
                 ) {
                     CustomButton(
                         tag = "id_authorization_view_tv_restore",
@@ -295,6 +324,29 @@
             }
         }
     }
+}
+
+/**
+ * The sign-in button, which fills the width its parent offers. SignInScreenContent shows it on its
+ * own line, or beside the forgot-password link in the short layout, so its label, style and tags
+ * are kept here and are the same in both positions.
+ */
+@Composable
+private fun SignInSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomButton(
+        tag = "id_authorization_view_understand_signin_button",
+        modifier = Modifier
+            .setSemanticsTag("id_authorization_view_button_auth")
+            .fillMaxWidth(),
+        text = stringResource(id = R.string.new_authorization_lb_header),
+        colors = ButtonStyle,
+        size = ButtonSize.LARGE,
+        enabled = enabled,
+        onClick = { onClick() }
+    )
 }
 
 /**
